The background color palette lives in two places that must be kept in step by hand. The resource array decides which colors exist, but the constructor repeats fifty near-identical calls with fixed indices. Removing a color from the array makes building the palette crash, and adding one has no effect until someone writes another matching call. The palette should follow the array on its own: whatever the array holds, in its order, is what the pickers show. The item names and the positions that callers see today must not change.

Today the palette is built by a long run of statements in the constructor. Each statement calls createItem with a literal name and a literal index into colorResIds: "white" with index 0, "black" with index 1, then "color2" with index 2 and so on up to "color49" with index 49. The array holds fifty entries, so today the two happen to agree. Nothing ties them together except the maintainer's care, and the javadoc on colorResIds admits as much: removing an entry makes the constructor throw ArrayIndexOutOfBoundsException, and a new entry stays hidden until someone adds a matching createItem line.

The root of the problem is that the constructor restates information the array already holds. The count of items, the order and the index used for each item all follow from colorResIds alone. The only thing the constructor adds is the naming rule, and that rule is regular too. Position 0 is "white", position 1 is "black", and every later position N is "color" followed by N. The trailing //10 to //40 markers in the array help a person count, but they do not stop the two lists drifting apart.

I want the constructor to walk the array once and create one item per entry. Inside the loop, createItem gets a name computed from the index and colorResIds at that index. I am pulling the naming rule into a small private static method, nameForPosition, so the loop reads plainly and the rule sits in one place with its own comment. I make it static because it needs no instance state. I make it private so that a subclass cannot change it, and because the constructor calls it, an overridable version would run before the subclass's own fields are set up. createItem already carries that trap, and I see no reason to add a second.

The code suggests another route: leave the explicit calls and add a check that colorResIds.length is fifty, failing loudly otherwise. That would turn a confusing index exception into a clearer one, but it would keep the double bookkeeping and still require two edits for every palette change. A second option is to keep a parallel array of names next to colorResIds. That brings back the same coupling between two lists that can drift. Since the names follow a rule, computing them is the honest choice.

The names need care because a BgColorItem's name may be stored or compared somewhere else in the program, for example to restore a chosen background. So the loop must produce exactly the same strings as the current statements. For index 0 the helper returns "white" and for index 1 "black", as now. For index 2 it returns "color2", and colorResIds[2] is R.color.palette_color_01, the same pairing as the current third statement. For index 49 it returns "color49" with colorResIds[49], R.color.palette_color_43, which is again what the last statement does today. Every name and resource pair in between follows the same formula as the literals, so with the array as it stands the list comes out identical, entry for entry.

Two examples show the difference once the array changes. Suppose a maintainer appends a fifty-first resource. Under the current lines getCount still returns 50, getItem(50) returns null, and the new color never reaches ColorAdapter. Under the loop getCount returns 51, and getItem(50) returns an item named "color50" holding the new resource. Now suppose the last entry is deleted instead. The current constructor reaches colorResIds[49] and throws ArrayIndexOutOfBoundsException, and because getInstance builds the singleton on first use, every color picker fails. The loop simply stops at index 48, so getCount returns 49.

One behavior does not go away, and I would rather document it than hide it. Names belong to positions, not to resources. If someone inserts a color in the middle of the array, every entry after it moves up one place and takes the next colorN name. That was true before, since the literal index and the literal name always matched, and I am not changing the naming scheme. But with the array now the only thing to edit, it is worth saying in the javadoc on colorResIds that insertions shift later names and appending keeps them.

The boxing stays as it is. colorResIds is an Integer array and createItem takes an int, so colorResIds[i] is unboxed on each call, exactly as the current literal-index calls are. A null entry in the array would throw a NullPointerException in both versions. The field is initialised before the constructor body runs, so the loop always sees the full array. I also size the ArrayList to colorResIds.length up front, since the final size is known.

Edge cases at the small end: an empty array would give a palette where getCount returns 0 and getItem returns null for every position, which matches the bounds check already in getItem. An array with a single entry would give just "white". Neither happens with the current array, but neither crashes, and that is the point.

getItem itself needs no new logic. It already checks position against getCount, so its bounds follow the list wherever the list's length comes from. Only its comment talks about fifty entries as if the number were fixed. I am rewording it so the general bound is 0 to colorResIds.length minus 1, keeping 0 to 49 and -1 or 50 as the example for today's fifty entries.

Several comments describe the old mechanism and need mending. The class header says the constructor turns each resource into an item. That is still true, but I am making it say that the whole array is walked and the palette always has as many items as the array. The javadoc on colorResIds currently promises the exception and the missing-line problem, and both become false. The inline comment in the constructor about colorN using colorResIds[N] moves to the loop and points to the naming helper. The createItem javadoc gains the fact that the constructor calls it once per array entry. The note about subclass overrides running before field initializers stays, because it remains true.

What callers see does not change. ColorAdapter still asks getInstance for the palette and reads getCount and getItem. CollageBackgroundView_ColorView still casts getItem(position) to BgColorItem. Both get the same fifty items, in the same order, with the same names and color ids. getInstance, the public constructor, the public colorResIds field and the protected createItem hook keep their signatures.

A test should pin down three things. First, with the current array getCount is 50, and the items at 0, 1, 2 and 49 are named "white", "black", "color2" and "color49" and carry colorResIds[0], [1], [2] and [49]. Second, getItem(-1) and getItem(50) return null. Third, a palette whose array has been shortened or lengthened reports a count equal to the array length rather than throwing or ignoring entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared list of background colors as a process-wide singleton that adapters read by
- * position. colorResIds lists fifty color resources in display order, and the constructor turns
- * each one into a BgColorItem named white, black or colorN, where N is the array index. getCount
+ * position. colorResIds lists fifty color resources in display order, and the constructor walks
+ * the whole array, turning each entry into a BgColorItem named white, black or colorN, where N is
+ * the array index, so the palette always has exactly as many items as the array. getCount
  * and getItem expose the list through ItemProvider, and getItem returns null outside 0 to count
  * minus 1. ColorAdapter and CollageBackgroundView_ColorView both go through getInstance, so a
  * position means the same color wherever it is used.
@@ -23,9 +24,10 @@
 
     /**
      * Display order of the palette; the trailing //10, //20, //30 and //40 comments mark array
-     * indices. The constructor reads indices 0 through 49 one by one. Removing an entry therefore
-     * makes it throw ArrayIndexOutOfBoundsException, and a new entry is not shown until a matching
-     * createItem line is added.
+     * indices. The constructor builds one item per entry, so adding, removing or moving an entry
+     * here is all it takes to change the palette. Names follow positions, though: an entry
+     * inserted before the end shifts the colorN name of every entry after it, while an appended
+     * entry leaves existing names alone.
      */
     public Integer[] colorResIds = {
             R.color.white,
@@ -105,65 +107,14 @@
      */
     public ColorPalette(Context context) {
         this.context = context;
-        items = new ArrayList<BgColorItem>();
+        items = new ArrayList<BgColorItem>(colorResIds.length);
 
-        // Positions 0 and 1 are white and black; after that, the name colorN uses colorResIds[N],
-        // so color2 is colorResIds[2], which is R.color.palette_color_01.
-        items.add(createItem("white", colorResIds[0]));
-        items.add(createItem("black", colorResIds[1]));
-
-        items.add(createItem("color2", colorResIds[2]));
-        items.add(createItem("color3", colorResIds[3]));
-        items.add(createItem("color4", colorResIds[4]));
-        items.add(createItem("color5", colorResIds[5]));
-        items.add(createItem("color6", colorResIds[6]));
-        items.add(createItem("color7", colorResIds[7]));
-        items.add(createItem("color8", colorResIds[8]));
-        items.add(createItem("color9", colorResIds[9]));
-        items.add(createItem("color10", colorResIds[10]));
-
-        items.add(createItem("color11", colorResIds[11]));
-        items.add(createItem("color12", colorResIds[12]));
-        items.add(createItem("color13", colorResIds[13]));
-        items.add(createItem("color14", colorResIds[14]));
-        items.add(createItem("color15", colorResIds[15]));
-        items.add(createItem("color16", colorResIds[16]));
-        items.add(createItem("color17", colorResIds[17]));
-        items.add(createItem("color18", colorResIds[18]));
-        items.add(createItem("color19", colorResIds[19]));
-        items.add(createItem("color20", colorResIds[20]));
-
-        items.add(createItem("color21", colorResIds[21]));
-        items.add(createItem("color22", colorResIds[22]));
-        items.add(createItem("color23", colorResIds[23]));
-        items.add(createItem("color24", colorResIds[24]));
-        items.add(createItem("color25", colorResIds[25]));
-        items.add(createItem("color26", colorResIds[26]));
-        items.add(createItem("color27", colorResIds[27]));
-        items.add(createItem("color28", colorResIds[28]));
-        items.add(createItem("color29", colorResIds[29]));
-        items.add(createItem("color30", colorResIds[30]));
-
-        items.add(createItem("color31", colorResIds[31]));
-        items.add(createItem("color32", colorResIds[32]));
-        items.add(createItem("color33", colorResIds[33]));
-        items.add(createItem("color34", colorResIds[34]));
-        items.add(createItem("color35", colorResIds[35]));
-        items.add(createItem("color36", colorResIds[36]));
-        items.add(createItem("color37", colorResIds[37]));
-        items.add(createItem("color38", colorResIds[38]));
-        items.add(createItem("color39", colorResIds[39]));
-        items.add(createItem("color40", colorResIds[40]));
-
-        items.add(createItem("color41", colorResIds[41]));
-        items.add(createItem("color42", colorResIds[42]));
-        items.add(createItem("color43", colorResIds[43]));
-        items.add(createItem("color44", colorResIds[44]));
-        items.add(createItem("color45", colorResIds[45]));
-        items.add(createItem("color46", colorResIds[46]));
-        items.add(createItem("color47", colorResIds[47]));
-        items.add(createItem("color48", colorResIds[48]));
-        items.add(createItem("color49", colorResIds[49]));
+        // One item per entry of colorResIds, in array order. nameForPosition gives white and black
+        // for positions 0 and 1 and colorN after that, so color2 is colorResIds[2], which is
+        // R.color.palette_color_01.
+        for (int i = 0; i < colorResIds.length; i++) {
+            items.add(createItem(nameForPosition(i), colorResIds[i]));
+        }
 
     }
 
@@ -174,7 +125,8 @@
 
     @Override
     public BackgroundResource getItem(int position) {
-        // With fifty entries, positions 0 to 49 return an item, while -1 or 50 return null.
+        // Positions 0 to colorResIds.length - 1 return an item; with the fifty entries above that
+        // is 0 to 49, while -1 or 50 return null.
         int count = this.getCount();
         if (position >= 0 && position < count)
             return items.get(position);
@@ -183,8 +135,23 @@
     }
 
     /**
-     * Sets only the color id and no icon id. It is protected and the constructor calls it, so a
-     * subclass override would run before the subclass's own field initializers.
+     * Name of the item built from colorResIds[position]: white and black for the first two
+     * entries, colorN for every later entry, where N is the position itself. Private and static,
+     * so the constructor can call it without a subclass override running before the subclass's
+     * own field initializers.
+     */
+    private static String nameForPosition(int position) {
+        if (position == 0)
+            return "white";
+        if (position == 1)
+            return "black";
+        return "color" + position;
+    }
+
+    /**
+     * Sets only the color id and no icon id. It is protected and the constructor calls it once
+     * for every entry of colorResIds, so a subclass override would run before the subclass's own
+     * field initializers.
      */
     protected BgColorItem createItem(String name, int colorId) {
         BgColorItem item = new BgColorItem();
